A picture opened in the full-screen viewer is always drawn fitted to the screen, so small print or detail in a large photo cannot be read. Let the user pinch a picture to enlarge it, up to four times its fitted size, and drag it around without showing past its edges. Pinching or dragging an enlarged picture must not close the viewer or count as a long press. A swipe at the picture's side edge should still turn the page, and a picture returns to its fitted size once its page is left or the viewer closes. Taps and long presses otherwise work as now.

Each page holds a plain ImageView with the FIT_CENTER scale type. That is the whole of how a picture is shown: it is scaled once to fit and nothing can change that afterwards. For a viewer whose job is to show a picture full screen, this is a real gap. A 4000x3000 photo on a 1080x1920 viewer is drawn at a factor of 0.27, so it appears as 1080x810 and most of its detail is lost.

The gestures also need sorting out. The image has a click listener that calls close() and a long-click listener, and the platform's View decides between them. View does not care how far a finger travels as long as it stays inside the view, and here the view fills the page. If I only scaled the picture, letting go after a pinch or a drag would still end as a click and close the viewer. So the picture has to own its touch handling and withdraw the press when the gesture turns into something else.

I put this in a small ImageView subclass nested in the viewer, ZoomImageView. It stays an ImageView because OnPictureLongPressListener receives one, and the helper class sets such a listener on the watcher. Receivers of that callback keep getting the same kind of object, with its drawable and scale type as before.

For drawing I considered switching to the MATRIX scale type, but then I would have to recompute the fit for every placeholder, picture and error image that arrives. Setting scaleX and scaleY on the view is no better, since touch coordinates would then shift under the gesture. Leaving FIT_CENTER alone and transforming the canvas around super.onDraw avoids both. The platform keeps doing the fit, and zoom and pan are just three floats applied about the centre.

The pinch comes from ScaleGestureDetector. The point between the fingers should stay under them, so the new pan is fx - (fx - panX) * change, with fx measured from the view's centre. Take the 1080x810 picture above, fitted, with a pinch of factor 2 at x 810, y 960. Today nothing is enlarged. With the new handling, fx is 270, so panX becomes 270 - 270 * 2 = -270, fy is 0 so panY stays 0, and the zoom is 2. If a further factor of 3 comes in, the target is capped at 4 rather than 6, and the pan uses the real change of 2, so the picture does not slide when it hits the cap.

The pan limits come from the fitted size times the zoom. At zoom 2 that picture is 2160x1620, so it may move 540 pixels each way horizontally, and not at all vertically because 1620 is still below 1920. At zoom 4 the limits are 1620 and 660. A drawable without an intrinsic size fills the view under ImageView's own rules, so I treat its shown size as the view's size. At zoom 1 the room must be exactly 0 rather than computed, because float rounding could leave a tiny positive remainder and wrongly stop the pager from swiping.

The pager needs no special wiring for one-finger drags. ViewPager asks its children canScrollHorizontally before it takes a drag, so answering that honestly is enough. With panX at 540, the left edge of the picture is in view. A finger moving right asks for direction -1, gets false, and the pager may turn the page. A finger moving left gets true and the picture moves. A direction of 0, which a sub-pixel move can produce, gets false so the pager waits for a clearer movement instead of giving up.

A pinch is different, because the pager must not take it over halfway. On the second finger the picture asks its parents not to intercept, and it does not lift that request during the gesture. The pager follows a pointer id, and if it resumed intercepting after that finger had gone up, it could look up a pointer that no longer exists. The platform clears the request on the next first touch, so nothing lingers.

For telling taps from gestures, I treat two cases as the picture's own: more than one finger, or one finger moving past the touch slop while the picture is enlarged. At that moment the superclass gets an ACTION_CANCEL, which removes both the pending click and the pending long press, and it sees nothing more until the next touch. At fitted size a single finger goes to the superclass untouched, so what a tap or hold does today carries over. I leave out double-tap zoom on purpose: it would force every tap to wait in case a second one follows, and a tap closes the viewer straight away now.

Panning follows the average position of all fingers down, which makes two-finger dragging work together with scaling. When a finger lands or lifts, that average jumps, so the pan only moves between two moves with the same finger count. The pan is applied before the event reaches the scale detector, which keeps the focus arithmetic right when both happen in one event.

Returning to fitted size happens in two places. When the viewer is tapped closed, the picture eases back while the pager animates out; otherwise an enlarged crop would shrink towards the thumbnail and match it badly. When another page comes to the front, the adapter's setPrimaryItem eases the previous one back, since ViewPager usually keeps neighbours alive and the user would otherwise swipe back to a picture still enlarged. The page change is reported while the old page is still sliding out, so easing looks better there than a jump.

The easing should take as long as the close animation, which today is the literal 200 in two places in animateFrom. I give that duration a name and use it for all three, so they cannot drift apart. The value does not change, so entering and leaving keep their timing.

A picture may arrive while its placeholder is already enlarged, or the view's size may change. The limits can shrink in either case, so I apply them again when drawing instead of hooking every setter. A pinch on a page with no drawable yet is ignored, so a picture never first appears enlarged. A touch during the easing is harmless, because each animation frame writes zoom and pan from its own start values and the last frame lands on exactly 1.

Tests on a device should pin the gesture boundaries: a pinch followed by lifting both fingers keeps the viewer open, a tap on an enlarged picture closes it, a held still finger reports a long press once, and a drag past the slop reports none. It is also worth checking that a swipe from the middle of an enlarged picture keeps the page, that the same swipe at its edge turns it, that swiping back finds the picture fitted, and that lifting the first finger of a pinch before the second causes no trouble in the pager.

@@ -3,7 +3,9 @@
  * showFromView or showFromList fills the list, picks the start page and animates the pager in from
  * the tapped thumbnail. The inner adapter builds each page: it asks the Loader for the picture,
  * drives the optional loading view from the load callbacks, closes the viewer on a tap and reports
- * long presses. Closing shrinks the pager back into the thumbnail stored for the current index, or
+ * long presses. The picture of a page can be pinched larger and dragged about, and goes back to
+ * fitting when its page is left or the viewer closes. Closing shrinks the pager back into the
+ * thumbnail stored for the current index, or
  * fades when there is none, then hides the view, drops the adapter and reports the exit. prepare
  * resets everything between uses.
  */
@@ -11,13 +13,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +39,8 @@
 /**
  * Full-screen picture viewer laid over the screen: pictures in a pager on black, opened from the
  * thumbnail that was tapped (growing out of it) or from a list at an index. A tap closes it
- * (shrinking back into the thumbnail when it is known), a long press is reported, and a page
+ * (shrinking back into the thumbnail when it is known), a long press is reported, a pinch enlarges
+ * the picture, which can then be dragged about, and a page
  * indicator and a loading view can be supplied.
  */
 public class ImageWatcher extends FrameLayout {
@@ -80,6 +88,11 @@
 
         void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionTag);
     }
+
+    /** Length of the enter and exit animations, and of a picture going back to fitting. */
+    private static final long ANIMATION_MS = 200;
+    /** How many times its fitted size a picture can be pinched to. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ViewPager pager;
     /**
@@ -296,11 +309,11 @@
         }
         // The fade of the whole view and the pager's move both run for 200 ms; only the pager's
         // animation carries the end listener.
-        animate().alpha(entering ? 1f : 0f).setDuration(200).start();
+        animate().alpha(entering ? 1f : 0f).setDuration(ANIMATION_MS).start();
         pager.animate()
                 .scaleX(entering ? 1f : scale).scaleY(entering ? 1f : scale)
                 .translationX(entering ? 0 : dx).translationY(entering ? 0 : dy)
-                .setDuration(200)
+                .setDuration(ANIMATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -324,6 +337,9 @@
     }
 
     private final class PicturesAdapter extends PagerAdapter {
+        /** The picture of the page in front, or null before the pager has reported one. */
+        private ZoomImageView front;
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -334,11 +350,22 @@
             return view == object;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // instantiateItem adds the picture first, so it is child 0 of its page.
+            ZoomImageView image = (ZoomImageView) ((ViewGroup) object).getChildAt(0);
+            // The page just left may still be sliding out, so its picture eases back, not jumps.
+            if (front != null && front != image) {
+                front.easeToFit();
+            }
+            front = image;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(container.getContext());
-            final ImageView image = new ImageView(container.getContext());
+            final ZoomImageView image = new ZoomImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Each page gets its own loading view, which is null when there is no provider or the
@@ -348,8 +375,13 @@
                 page.addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
             final Uri uri = dataList.get(position);
+            // An enlarged picture goes back to fitting while the viewer closes, so that it ends up
+            // matching the thumbnail.
+            image.setOnClickListener(v -> {
+                image.easeToFit();
+                close();
+            });
             // A long press is always consumed, even without a listener.
-            image.setOnClickListener(v -> close());
             image.setOnLongClickListener(v -> {
                 if (onPictureLongPressListener != null) {
                     onPictureLongPressListener.onPictureLongPress(image, uri, position);
@@ -401,4 +433,159 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A picture that can be pinched larger and dragged about. The scale type stays FIT_CENTER; the
+     * zoom and the pan are applied on top of it when drawing.
+     */
+    private static final class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        /** 1 is the fitted size. */
+        private float zoom = 1f;
+        /** How far the picture's centre is from the view's centre, in pixels. */
+        private float panX;
+        private float panY;
+        /** True once a gesture is a pinch or a drag, and so no longer a tap or a long press. */
+        private boolean taken;
+        private float lastX;
+        private float lastY;
+        private int lastCount;
+
+        ZoomImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // The first tap already closes the viewer, so zooming by a double tap and drag is off.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int count = event.getPointerCount();
+            // The middle of all the fingers, which the picture follows.
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < count; i++) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                taken = false;
+                lastX = x;
+                lastY = y;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Not lifted again within the gesture: the pager could then look for a finger that
+                // has gone up meanwhile. The next first touch resets it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (!taken && (count > 1 || (zoom > 1f && Math.hypot(x - lastX, y - lastY) > touchSlop))) {
+                taken = true;
+                lastCount = 0;
+                // Withdraws the pending click and long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (taken) {
+                // The middle jumps when a finger lands or lifts, so only moves with the same
+                // number of fingers count.
+                if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
+                    place(zoom, panX + x - lastX, panY + y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                lastCount = count;
+            }
+            scaleDetector.onTouchEvent(event);
+            return taken || super.onTouchEvent(event);
+        }
+
+        /** The pager asks this before it takes a drag, so it only turns pages at the edges. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float room = room(true);
+            return (direction < 0 && panX < room) || (direction > 0 && panX > -room);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The drawable or the view's size may have changed since the last touch.
+            limitPan();
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void easeToFit() {
+            if (zoom == 1f) {
+                return;
+            }
+            final float fromZoom = zoom;
+            final float fromX = panX;
+            final float fromY = panY;
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATION_MS);
+            animator.addUpdateListener(a -> {
+                float left = (Float) a.getAnimatedValue();
+                place(1f + (fromZoom - 1f) * left, fromX * left, fromY * left);
+            });
+            animator.start();
+        }
+
+        /** Zooms while keeping the point of the picture under the focus where it is. */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+            float change = target / zoom;
+            float fx = focusX - getWidth() / 2f;
+            float fy = focusY - getHeight() / 2f;
+            place(target, fx - (fx - panX) * change, fy - (fy - panY) * change);
+        }
+
+        private void place(float newZoom, float x, float y) {
+            zoom = newZoom;
+            panX = x;
+            panY = y;
+            limitPan();
+            invalidate();
+        }
+
+        private void limitPan() {
+            float roomX = room(true);
+            float roomY = room(false);
+            panX = Math.max(-roomX, Math.min(panX, roomX));
+            panY = Math.max(-roomY, Math.min(panY, roomY));
+        }
+
+        /** How far the picture can move either way from the centre before its edge comes in. */
+        private float room(boolean horizontal) {
+            Drawable picture = getDrawable();
+            // Exactly 0 when fitted, where rounding below could leave a trace and block the pager.
+            if (picture == null || zoom == 1f) {
+                return 0;
+            }
+            int width = picture.getIntrinsicWidth();
+            int height = picture.getIntrinsicHeight();
+            float size = horizontal ? getWidth() : getHeight();
+            // A drawable without a size of its own fills the view.
+            float shown = size;
+            if (width > 0 && height > 0) {
+                float fit = Math.min((float) getWidth() / width, (float) getHeight() / height);
+                shown = (horizontal ? width : height) * fit;
+            }
+            return Math.max(0, (shown * zoom - size) / 2f);
+        }
+    }
 }
